A spot that is signalled by text events does not reliably come out as a single ad break. If a period carries the same message twice, the result holds several overlapping spans. An in-break and a placement-opportunity segment covering the same time give two breaks, and matching event streams after the first in a period are ignored. Please read every matching stream and count a message once per period, also in the raw SCTE segments. Overlapping SCTE breaks should become one break over their whole time. Touching breaks, overlapping raw segments and manifest breaks stay separate, because viewers should meet each spot once.

The "zaltaDor" list is meant to describe ad breaks, so I expect one entry for each stretch of advertising. What the code builds is closer to one entry per signal. Three separate habits cause this: the way `extractEvents` picks a stream, the way it matches repeated messages, and the way `toZaltaDor` turns each supported segment into its own break.

The first habit is the `find` on `eventStreams`. It returns only the first stream whose `schemeIdUri` equals `SCHEME_ID_URI`, and any later stream with the same scheme in that period is skipped silently. DASH distinguishes event streams by scheme and value together, so two streams with the same scheme in one period are legitimate. A spot announced only in the second one is lost from both result lists.

The second habit concerns repeats inside a period. In the first period the merge branch is never taken, because `isNotFirstIndex` fails, so two events with the same message give two entries. In a later period, the first of two equal events extends the latest entry to the end of this period. The second event then finds that same entry, but its end is no longer the end of the previous period, so the check fails and a new entry is added.

With values, let period 0 run from 0 to 30000 ms and period 1 from 30000 to 60000 ms, with the same message twice in each. Period 0 leaves two entries, both 0 to 30000. In period 1 the first event extends the later entry to 60000, and the second event adds an entry from 30000 to 60000. One spot has become three overlapping entries: 0 to 30000, 0 to 60000 and 30000 to 60000. If its type is supported, each of them becomes a break.

These repeats carry no extra information that I would lose by collapsing them. An entry always takes the start and end of its period and never looks at where in the period the event sits, so two equal messages in one period can only describe the same span. The natural unit is therefore the distinct message within a period, and not the single event.

I put that step into its own function, `readPeriodMessages`. It goes through all streams of the period, skips those with another scheme, and maps each decoded message to the id of the first event that carries it. A linked map keeps the order of first appearance, so entries still come out in stream order. `extractEvents` then sees every message once per period, and the example above yields a single entry from 0 to 60000.

Reading all streams and removing repeats belong together. If I only replaced `find` with `filter`, a message copied into two streams would start to trigger the duplicate problem where today it does not. The rule for joining back-to-back periods can stay: `indexOfLast` still finds the latest entry for the message, and the comparison with the end of the previous period still decides whether it continues. A message that returns after a gap still opens a new entry.

The third habit is in `toZaltaDor`. Both 0x22 and 0x30 count as supported, and every supported segment becomes one `AdBreakInfo`. Suppose a message typed 0x22 runs from 0 to 60000 and a different message typed 0x30 runs from 30000 to 60000. Removing repeats by message cannot help here, because the texts differ. The current lines return two breaks, and the second lies entirely inside the first. With the joining step, the result is one break from 0 to 60000.

Dropping one of the two types would be simpler, but it would be wrong for a stream that signals only the other one. Comparing for equal spans would also be too narrow, since the example has different starts. So I join by overlap: the supported segments become spans, are sorted by start, and each span is either joined to the one it overlaps or kept as a new one. Because the spans arrive in start order, the joined span keeps the earlier start and takes the larger of the two ends.

The overlap test is strict on both sides. A break from 0 to 30000 followed by one from 30000 to 60000 only touches it, and I leave these as two breaks, because back-to-back signals with different messages may well be two separate breaks. The strict test also copes with a span whose end lies before the start of everything else, which a last period without a known duration could perhaps produce. Such a span overlaps nothing and passes through unjoined, as it does now.

The raw "scteSegments" list must not go through the joining. Each segment carries its own type, and folding 0x22 and 0x30 together would discard one of them. This list does change in two ways, though: repeats of a message within a period disappear, and messages from further matching streams show up. That is intended, since both lists start from the same extracted events, and I state the difference in the comment above `parseSegments`.

Breaks from the manifest also stay as they are. They arrive as finished `AdBreakInfo` objects from another parser and may hold more than a start and an end, so rebuilding them from a time range could lose something. An SCTE break and a manifest break may still overlap in the combined list, and the stable sort still puts the SCTE one first when their starts are equal. I record this next to the sort so that nobody assumes a stronger guarantee.

Reading more streams can mean more messages to classify. The comment at the top of `parseScteSegments` says that an exception other than a cancellation stops the loop and keeps the segments collected so far. A failure on a message from a second stream can therefore cost later segments, just as a failure on any other message can. I leave that policy alone, because it is a different question from counting each spot once.

Tests should pin down the repeated message over two periods giving one entry from 0 to 60000, and a message found only in a second matching stream giving a segment. A message that skips a period should still give two entries. For the breaks, I would check that the 0x22 and 0x30 example gives one break but two raw segments, that touching breaks remain two, and that an overlapping manifest break stays in the list unchanged. A stream with another scheme should still contribute nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds ad-break data for a DASH manifest from two sources. Text events under one scheme are
- * gathered across periods, and an event whose message repeats in back-to-back periods is merged
- * into one span. Each message is classified by a segmentation service reached through the method
- * channel. Events with a returned type become SCTE segments, and those typed as in-break or
- * placement opportunity also become ad breaks. These breaks are merged with breaks parsed from the
- * manifest itself and sorted by start time.
+ * gathered across periods, and a message repeated within a period or in back-to-back periods is
+ * merged into one span. Each message is classified by a segmentation service reached through the
+ * method channel. Events with a returned type become SCTE segments, and those typed as in-break or
+ * placement opportunity also become ad breaks, with overlapping ones joined into a single break.
+ * These breaks are combined with breaks parsed from the manifest itself and sorted by start time.
  */
 package zaltador.dpg
 
@@ -36,7 +36,8 @@
 
     /**
      * adBreakPlaylists is not read here. The map holds the combined, start-sorted breaks under one
-     * key and the raw SCTE segments under the other.
+     * key and the raw SCTE segments under the other. Overlapping SCTE segments are joined only for
+     * the breaks; the raw list keeps each of them with its own type.
      */
     override suspend fun parseSegments(
         manifest: DashManifest,
@@ -47,7 +48,8 @@
         val manifestZaltaDor = parseZaltaDor(manifest)
 
         // sortedBy is stable, so breaks with equal start times keep SCTE-derived entries ahead of
-        // manifest ones.
+        // manifest ones. Breaks from the two sources are not joined with each other, even when
+        // they overlap.
         return mapOf(
             "zaltaDor" to (scteZaltaDor + manifestZaltaDor).sortedBy { it.startTimeMs },
             "scteSegments" to scteSegments,
@@ -73,69 +75,66 @@
         (segmentationType == IN_BREAK_SEGMENTATION_TYPE || segmentationType == IN_PLACEMENT_OPPORTUNITY_SEGMENTATION_TYPE)
 
     /**
-     * Only segments whose type equals one of the two constants become breaks, keeping the
-     * segment's start and end times.
-     */
-    private fun List<ScteSegment>.toZaltaDor(): List<AdBreakInfo> {
-        return buildList {
-            for (segment in this@toZaltaDor) {
-                if (isSupportedSegmentationType(segment.getSegmentationTypeId())) {
-                    add(
-                        AdBreakInfo(
-                            segment.startTimeMs,
-                            segment.endTimeMs,
-                            type = "dpg"
+     * Only segments whose type equals one of the two constants become breaks. Segments that
+     * overlap describe the same break and give one break covering all of them.
+     */
+    private fun List<ScteSegment>.toZaltaDor(): List<AdBreakInfo> =
+        filter { isSupportedSegmentationType(it.getSegmentationTypeId()) }
+            .map { BreakSpan(it.startTimeMs, it.endTimeMs) }
+            .joinOverlapping()
+            .map { AdBreakInfo(it.startTimeMs, it.endTimeMs, type = "dpg") }
+
+    private fun List<BreakSpan>.joinOverlapping(): List<BreakSpan> {
+        val result = mutableListOf<BreakSpan>()
+        for (span in sortedBy { it.startTimeMs }) {
+            val overlapIndex = result.indexOfLast { it.overlaps(span) }
+            if (overlapIndex.isNotSpecifiedIndex()) {
+                // Spans arrive in start order, so the earlier one already has the joined start.
+                val earlier = result[overlapIndex]
+                result[overlapIndex] =
+                    BreakSpan(earlier.startTimeMs, maxOf(earlier.endTimeMs, span.endTimeMs))
+            } else {
+                result.add(span)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Periods are walked in order, and each distinct message of a period is handled once. A message
+     * gives one entry for every unbroken run of periods that carry it.
+     */
+    private fun extractEvents(manifest: DashManifest): List<EventModel> {
+        val result = mutableListOf<EventModel>()
+        for (periodIndex in 0 until manifest.periodCount) {
+            for ((message, eventId) in readPeriodMessages(manifest, periodIndex)) {
+                // indexOfLast picks the latest entry with the same message, the only one that
+                // could end where the previous period ends.
+                val foundEventIndex = result.indexOfLast { it.messageData == message }
+                // A message continuing from the directly preceding period extends the existing entry
+                if (periodIndex.isNotFirstIndex() &&
+                    foundEventIndex.isNotSpecifiedIndex() &&
+                    result[foundEventIndex].isNotInterruptedSpot(manifest, periodIndex)
+                ) {
+                    // Example: an entry for period 0 ends at 30000 ms, and period 1 carries the
+                    // same message and ends at 60000 ms. The entry keeps its id and start, and its
+                    // end becomes 60000.
+                    result[foundEventIndex] = result[foundEventIndex].run {
+                        copy(id, messageData, startTimeMs, getPeriodEndTimeMs(manifest, periodIndex))
+                    }
+                } else {
+                    // The first period, an unseen message or a gap since the last match gives a
+                    // new entry spanning this period.
+                    result.add(
+                        EventModel(
+                            eventId,
+                            message,
+                            manifest.getPeriod(periodIndex).startMs,
+                            getPeriodEndTimeMs(manifest, periodIndex)
                         )
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Periods are walked in order, and within each only the first event stream whose scheme equals
-     * SCHEME_ID_URI is read.
-     */
-    private fun extractEvents(manifest: DashManifest): List<EventModel> {
-        val result = mutableListOf<EventModel>()
-        for (periodIndex in 0 until manifest.periodCount) {
-            manifest.getPeriod(periodIndex)
-                .eventStreams
-                .find { it.schemeIdUri == SCHEME_ID_URI }
-                ?.events
-                ?.let { eventStream ->
-                    for (event in eventStream) {
-                        // The decoded text serves both as the merge key and as the payload sent to
-                        // the segmentation service.
-                        val message = String(event.messageData)
-                        // indexOfLast picks the latest entry with the same message, the only one
-                        // that could end where the previous period ends.
-                        val foundEventIndex = result.indexOfLast { it.messageData == message }
-                        // An event continuing from the directly preceding period extends the existing entry
-                        if (periodIndex.isNotFirstIndex() &&
-                            foundEventIndex.isNotSpecifiedIndex() &&
-                            result[foundEventIndex].isNotInterruptedSpot(manifest, periodIndex)
-                        ) {
-                            // Example: an entry for period 0 ends at 30000 ms, and period 1
-                            // carries the same message and ends at 60000 ms. The entry keeps its
-                            // id and start, and its end becomes 60000.
-                            result[foundEventIndex] = result[foundEventIndex].run {
-                                copy(id, messageData, startTimeMs, getPeriodEndTimeMs(manifest, periodIndex))
-                            }
-                        } else {
-                            // The first period, an unseen message or a gap since the last match
-                            // gives a new entry spanning this period, with the event's id.
-                            result.add(
-                                EventModel(
-                                    event.id,
-                                    message,
-                                    manifest.getPeriod(periodIndex).startMs,
-                                    getPeriodEndTimeMs(manifest, periodIndex)
-                                )
-                            )
-                        }
-                    }
-                }
         }
 
         return result
@@ -153,6 +152,23 @@
     ) = run {
         val previousSlotEndTimeMs = getPeriodEndTimeMs(manifest, periodIndex - 1)
         previousSlotEndTimeMs == endTimeMs
+    }
+
+    /**
+     * Maps each distinct message of the period to the id of the first event carrying it, in order
+     * of first appearance across all streams whose scheme equals SCHEME_ID_URI.
+     */
+    private fun readPeriodMessages(manifest: DashManifest, periodIndex: Int): Map<String, Long> {
+        val eventIdsByMessage = linkedMapOf<String, Long>()
+        for (eventStream in manifest.getPeriod(periodIndex).eventStreams) {
+            if (eventStream.schemeIdUri != SCHEME_ID_URI) continue
+            for (event in eventStream.events) {
+                // The decoded text serves both as the merge key and as the payload sent to the
+                // segmentation service.
+                eventIdsByMessage.getOrPut(String(event.messageData)) { event.id }
+            }
+        }
+        return eventIdsByMessage
     }
 
     private suspend fun parseScteSegments(manifest: DashManifest): List<ScteSegment> {
@@ -187,7 +203,7 @@
 
     companion object {
         /**
-         * Only events in streams with this scheme are read.
+         * Only events in streams with this scheme are read, from every such stream of a period.
          */
         private const val SCHEME_ID_URI = "urn:mime:text"
         /**
@@ -196,4 +212,15 @@
         private const val IN_BREAK_SEGMENTATION_TYPE = "0x22"
         private const val IN_PLACEMENT_OPPORTUNITY_SEGMENTATION_TYPE = "0x30"
     }
+
+    /**
+     * Time range of a break while overlapping segments are being joined.
+     */
+    private class BreakSpan(val startTimeMs: Long, val endTimeMs: Long) {
+        /**
+         * Strict on both sides, so a span starting exactly where another ends does not overlap it.
+         */
+        fun overlaps(other: BreakSpan): Boolean =
+            startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs
+    }
 }
